The withdrawal history screen hides every load that goes wrong. If the first load fails, the user gets an empty white list that looks exactly like an account with no withdrawals. If a later page or a reload fails, the list just stops, with no sign that records are missing and no way to try again short of leaving the screen. A load that runs while records are displayed is not shown either. Users should be able to tell loading, failed and empty apart, and retry a failed load on the spot, while records already displayed stay visible.

The screen decides what to draw from two facts about `pagingItems`: how many items it holds and what its refresh state is. The present `when` has one special case, `pagingItems.itemCount == 0` together with a refresh state of `LoadState.Loading`, which shows `LoadingIndicator()`. Everything else falls into the `else` branch and draws the `LazyColumn`. `LoadState` has a third value, `LoadState.Error`, and no branch here looks at it, so a failure is treated exactly like success.

Take a first load that fails because the phone is offline. `itemCount` is 0 and the refresh state is `LoadState.Error`. Under the present condition the first half is true and the second half is false, so the `else` branch runs and a `LazyColumn` with no rows appears on a white background. A user whose account really has no withdrawals gets the same picture, with `itemCount` 0 and a refresh state of `LoadState.NotLoading`. On a screen about money, those two situations must not look alike.

The second gap concerns later pages. Suppose 20 records are loaded and the next page fails. `itemCount` stays at 20, the append state becomes `LoadState.Error`, and the list draws its 20 cards and ends. Nothing in the list reads the append state, so the user has every reason to believe that the twentieth record is the oldest one. Paging does not repeat a failed append because of further scrolling; it waits for `retry()`, which this screen never calls.

For the first case I want a separate branch between the loading branch and `else`: no items and a refresh state of `LoadState.Error` leads to `LoadFailedScreen`. With the offline example, the user then gets a warning icon and a retry button in the middle of the area below the top bar. Tapping the button calls `pagingItems.retry()`, the refresh state goes back to `LoadState.Loading` with `itemCount` still 0, and the existing loading branch shows the full-screen indicator again. If the load succeeds, the `else` branch takes over, so no extra state of my own is needed.

The order and shape of the conditions matter. The new branch also requires `itemCount == 0`, for the same reason the spinner does: if records are on screen and a refresh fails, replacing them with an error page would throw away information the user already has. With 5 items and a failed refresh, both special branches are false, the `else` branch runs, and the 5 cards stay where they are.

For the list itself I choose a footer row after the records. It appears when either the append state or the refresh state is loading or failed, and it holds a small spinner in the first case and a warning icon with a retry button in the second. In the example with 20 records and a failed append, the list gets a twenty-first row with the button. Tapping it switches the append state to loading, the row turns into the spinner, and it disappears once the page has arrived and neither state is loading or failed.

I include the refresh state in the footer because a failed refresh with records on screen would otherwise remain as silent as it is today. A header row would be closer to where new records appear, but the rows are placed by index without keys, so inserting a row at the top would push down whatever the user is reading. The footer leaves every record in its position. The price is that somebody at the top of a long list only notices the failure after scrolling down, and I accept that for a list that is still usable.

Loading and failure can also overlap, for example when a refresh has failed while an append is still running. I let loading win: `isLoading` is computed from both states and the footer shows the spinner whenever it is true. Once the running load has finished, the remaining failure brings the button back. One `retry()` call is enough in every case, because the paging library repeats whichever loads have failed, so the footer does not need to know which of the two it is.

A snackbar or a toast would be the obvious alternative to the footer. Either one vanishes after a few seconds and leaves the list looking complete again, which is the misleading state I want to get rid of. A snackbar would also need a host state on the `Scaffold` and an effect to trigger it. Rows and branches that derive directly from the load state cannot get out of step with it.

The wording needs a decision too. The texts on this screen come from `PayMessages`, and a proper error sentence would need a new translated entry there. Hard-coding an English sentence would be wrong for a localized screen, and the message of the exception in `LoadState.Error` is written for developers. I therefore use icons, a warning sign and the usual refresh arrow, and give the button the existing `PayMessages.withdrawHistory` string as its content description, so that a screen reader has something meaningful to announce. The warning icon is decorative and gets `null`.

The retry button is needed in two places, the full-screen state and the footer, so it becomes one small composable, `RetryButton`, with the action passed in. `LoadFailedScreen` takes a `modifier` so that the caller can apply `innerPadding`, just as the list does; without it, the centre would be computed from an area that lies partly under the top bar. Both pieces take their colours from `ThemeColors`, as the record card does.

An account that really has no withdrawals still gets the empty list. I leave that alone, because an explanation there needs a new text as well, and once failures have their own appearance the blank list is no longer ambiguous. The comment in the `else` branch says that the list appears once the first load has finished, which stops being accurate when a failed first load goes elsewhere, so it has to be reworded. The description at the top of the file needs the same care.

Two things rest on the view model and still have to be checked. The screen can only show a failure if the paging source returns its errors as a load result, which it probably does, since anything else would crash or swallow them. I also ignore the prepend state, because a history list probably starts at its newest page and never loads backwards. The activity keeps its name and its base class, so the injection in `IntegralBaseActivity` that refers to it is unaffected.

A Compose test should feed the screen paging data with fixed load states. No items and a refresh error must show the retry button and no list, and a click must start a new load. No items with a finished refresh must show no button. Several items with an append error must keep all cards and end in the retry row, while an append in progress must end in the spinner. Items with a failed refresh deserve their own case, because there the cards must survive and the footer must offer the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list in a Compose screen. onCreate sets up the
  * status bar and places the screen inside the app theme. The screen collects the view model's
- * paging flow into lazy items and shows a full-screen loading indicator until the first refresh
- * has results. After that, each record is drawn as a card with its amount, status, time and any
- * reply message. The back arrow in the top bar finishes the activity.
+ * paging flow into lazy items and shows a full-screen loading indicator while the first refresh
+ * runs, or a retry button if it fails. After that, each record is drawn as a card with its amount,
+ * status, time and any reply message, and a footer row shows a running or failed load. The back
+ * arrow in the top bar finishes the activity.
  */
 package com.norbelia.total.activity.integral
 
@@ -11,16 +12,23 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +36,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -83,18 +92,29 @@
             backgroundColor = Color.White,
             content = { innerPadding ->
                 val pagingItems = viewModel.historyPagingSource.collectAsLazyPagingItems()
+                val refreshState = pagingItems.loadState.refresh
+                val appendState = pagingItems.loadState.append
                 when {
 
                     // Nothing loaded yet
-                    pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.Loading -> {
+                    pagingItems.itemCount == 0 && refreshState is LoadState.Loading -> {
                         // The spinner needs both conditions. With five items already shown and a
                         // refresh running, itemCount is 5, so the else branch runs and the old
                         // rows stay on screen instead of being replaced by the spinner.
                         LoadingIndicator()
                     }
 
+                    // The first load failed. Rows that are already shown are never replaced by
+                    // this screen; the list footer reports the failure instead.
+                    pagingItems.itemCount == 0 && refreshState is LoadState.Error -> {
+                        LoadFailedScreen(
+                            modifier = Modifier.padding(innerPadding),
+                            onRetry = { pagingItems.retry() }
+                        )
+                    }
+
                     else -> {
-                        // The list appears once the first load has finished, even when empty;
+                        // The list appears once the first load has succeeded, even when empty;
                         // innerPadding keeps rows clear of the top bar.
                         LazyColumn(
                             modifier = Modifier
@@ -115,12 +135,90 @@
                                     WithDrawItem(it)
                                 }
                             }
+
+                            // A running load takes precedence over a failed one, and retry()
+                            // repeats whichever loads have failed.
+                            val isLoading = appendState is LoadState.Loading ||
+                                    refreshState is LoadState.Loading
+                            val hasFailed = appendState is LoadState.Error ||
+                                    refreshState is LoadState.Error
+                            if (isLoading || hasFailed) {
+                                item {
+                                    LoadStateFooter(
+                                        isLoading = isLoading,
+                                        onRetry = { pagingItems.retry() }
+                                    )
+                                }
+                            }
                         }
                     }
                 }
             }
         )
 
+    }
+
+    /**
+     * Shown in place of the list when the first load failed.
+     */
+    @Composable
+    private fun LoadFailedScreen(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+        Column(
+            modifier = modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = ThemeColors.textColor()
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            RetryButton(onRetry = onRetry)
+        }
+    }
+
+    /**
+     * Last row of the list: a spinner while a load runs, a retry button once it has failed.
+     */
+    @Composable
+    private fun LoadStateFooter(isLoading: Boolean, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = ThemeColors.primaryColor(),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    Icons.Filled.Warning,
+                    contentDescription = null,
+                    tint = ThemeColors.textColor()
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                RetryButton(onRetry = onRetry)
+            }
+        }
+    }
+
+    @Composable
+    private fun RetryButton(onRetry: () -> Unit) {
+        IconButton(onClick = onRetry) {
+            // The screen title tells screen readers what the button loads again.
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = stringResource(PayMessages.withdrawHistory),
+                tint = ThemeColors.primaryColor()
+            )
+        }
     }
 
     @Composable
